On the sold-item confirmation screen, the header changes its look in a single jump. The toolbar icons and title stay white and the check mark stays fully visible until the app bar is completely collapsed. Then, within one pixel of scrolling, all three flip to the dark look, which reads as a flicker.

The header should follow the scroll instead. The check mark should fade out over the first half of the collapse, and the icons and title should blend from light to dark over the second half. The fully expanded and fully collapsed looks must stay as they are.

The offset listener makes a yes-or-no decision. It compares `Math.abs(offset)` with `appBarLayout.totalScrollRange` and calls `applyDarkTheme` when the offset has reached the range, and `resetTheme` in every other case. Nothing lies between those two looks, so everything the user sees change in the header changes on the last pixel of the collapse. The same jump happens in reverse on the first pixel of the expansion.

A concrete range makes the jump plain. With a `totalScrollRange` of 300, an offset of -299 still gives white icons, a white title and a visible check mark. An offset of -300 gives `dark_green_100` for the icons and title, and the check mark becomes `INVISIBLE`. At -150, halfway through the gesture, the present code draws exactly what it draws at 0. The listener already receives every intermediate offset, but the code throws that information away.

What I want is one function that draws the header for any collapse fraction, where 0 is expanded and 1 is collapsed. The existing light and dark themes then become its two end points instead of two separate pieces of code. `applyLightTheme` passes 0 and `applyDarkTheme` passes 1, so the looks at the ends cannot drift away from the looks the scroll produces.

An alternative is to keep the threshold and start a timed animation when it is crossed. I decide against that. The listener calls a theme function on every callback, so I would have to remember which theme is active, and cancel or reverse a running animation when the user changes direction close to the threshold. Deriving the look directly from the offset needs no stored state, and it follows the finger in both directions.

Fading everything linearly over the whole range is the simplest mapping, but I prefer two stages. The check mark fades during the first half, while the toolbar icons and title keep their light colours. The toolbar colours then blend during the second half. This way the title is not already halfway to dark green while much of the expanded header is still showing, and the two effects do not compete. Both boundaries are 0.5, held in two named constants so that they can be tuned separately.

With a range of 300, an offset of -75 is a fraction of 0.25. The check mark then has an alpha of 0.5 and the toolbar is still fully light. At -150 the check mark has an alpha of 0 and the toolbar is about to start blending. At -225 the fraction is 0.75, so the icons and title are halfway between their light colour and `dark_green_100`. At -299 they are about 99 percent of the way there, and the step to -300 can hardly be seen.

The end points have to match today's exactly. `ColorUtils.blendARGB` returns its first colour at a ratio of 0 and its second at a ratio of 1, and 300 divided by 300 is exactly 1, so no rounding keeps the collapsed state short of dark green. `ColorUtils` comes from the same `androidx.core` library as `ContextCompat`, so the only extra requirement is an import.

The light theme has one detail that is easy to lose. The icons use `android.R.color.white`, while the title uses the app's own `R.color.white`. They are probably the same colour, but the names alone do not prove it. I therefore keep two light colours and blend each one towards the shared dark green, so the expanded look stays right even if the app's white is slightly off-white.

The case of a zero scroll range needs care, because a fraction would divide by zero. Today an offset of 0 with a range of 0 satisfies the `>=` comparison and gives the dark look. I keep that result by treating a range with nothing to scroll as fully collapsed. For all other ranges the fraction is limited to between 0 and 1, so an offset beyond the range also still means dark, just as the present comparison does.

Alpha alone is not enough for the check mark. A view with an alpha of 0 that is still `VISIBLE` is drawn as nothing but can still be presented to accessibility services. So I set `INVISIBLE` as soon as the alpha reaches 0 and `VISIBLE` whenever it is above 0. The consequence is that the check mark becomes invisible from the halfway point, where today it stays visible until the end. That is part of the wanted behaviour. `INVISIBLE` also keeps its space in the layout, as it does now.

`applyDarkTheme` and `resetTheme` are public functions on the companion object, so other code may call them. Their names, parameters and final looks stay the same. As today, a theme applied from outside lasts only until the next offset callback, because the listener draws the header again from the offset. Each of them must also set the alpha, otherwise a call to `resetTheme` after a partial collapse could leave a half-transparent check mark.

`tintToolbarIcons` currently takes a colour resource and resolves it, which cannot express a blended colour. It has to take a colour value instead, and since it is private that affects only this class. The three fixed colours are resolved lazily, once per activity instance, so a scroll no longer looks up resources on each callback. A configuration change that recreates the activity gets new values. If the manifest keeps the activity alive across a night-mode change, these colours would stay stale, and that still has to be checked.

I considered returning early when the fraction has not changed, but I leave that out. Today every callback tints whichever navigation and overflow icons are present at that moment, so an icon that is set later gets its colour on the next callback. An early return could leave such an icon untinted. The work per callback stays modest: two blends, two small filters and a few property writes.

A test should drive the app bar to known offsets and check the title colour, the icon filters, and the check mark's alpha and visibility. Offsets of 0 and the full range pin down the unchanged end points. A quarter, a half and three quarters pin down the two stages. A zero range should give the dark look. Calling `resetTheme` after a partial collapse should give full alpha and light colours. Legibility of the mid-blend title against the actual toolbar background is something to judge by eye on a device.

@@ -1,11 +1,11 @@
 /*
  * Shows the steps of a sold-item confirmation passed in the launch intent. createIntent stores the
  * ItemSoldConfirmation under a private extra key. onCreate wires dependencies, the toolbar, a
- * collapse-driven colour switch, the steps list and a throttled Continue button, then obtains the
+ * collapse-driven header fade, the steps list and a throttled Continue button, then obtains the
  * view model. Only on first creation is the intent payload mapped into the view model's LiveData.
  * The observer then pushes the mapped steps into StepsAdapter, so after recreation the view
- * model's existing value refills the list. The light and dark themes only swap icon tint, title
- * colour and check-mark visibility.
+ * model's existing value refills the list. As the app bar collapses, the check mark fades out
+ * first, then icon tint and title colour blend from the light theme to the dark one.
  */
 package com.peldarex.elisa.dialog.sellsuccess
 
@@ -30,6 +30,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.os.bundleOf
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -69,6 +70,13 @@
         )
     }
     private lateinit var adapter: StepsAdapter
+    /**
+     * End points of the toolbar blend, resolved once per activity. Icons and title start from
+     * their own white resources and share the dark colour.
+     */
+    private val lightIconColor: Int by lazy { ContextCompat.getColor(this, android.R.color.white) }
+    private val lightTitleColor: Int by lazy { ContextCompat.getColor(this, R.color.white) }
+    private val darkToolbarColor: Int by lazy { ContextCompat.getColor(this, R.color.dark_green_100) }
     /**
      * Each getter calls findViewById on every access, so none may be used before setContentView.
      */
@@ -82,19 +90,19 @@
     companion object {
         private const val ITEM_SOLD_CONFIRMATION = "item_sold_confirmation"
 
-        // Applied when the app bar is fully collapsed: dark green icons and title, check mark
-        // hidden; applyLightTheme reverses all three changes.
+        // Collapse fractions of the app bar at its two ends.
+        private const val EXPANDED = 0f
+        private const val COLLAPSED = 1f
+
+        // The check mark is gone by the first fraction; the toolbar colours start to blend at
+        // the second.
+        private const val CHECK_MARK_FADE_END = 0.5f
+        private const val TOOLBAR_FADE_START = 0.5f
+
+        // The look of a fully collapsed app bar: dark green icons and title, check mark hidden;
+        // applyLightTheme reverses all three changes.
         fun applyDarkTheme(activity: ItemSoldConfirmationActivity) {
-            activity.run {
-                tintToolbarIcons(R.color.dark_green_100)
-
-                toolbar.setTitleTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.dark_green_100))
-
-                checkMarkImageView.visibility = View.INVISIBLE
-            }
+            activity.applyCollapseFraction(COLLAPSED)
         }
 
         fun resetTheme(activity: ItemSoldConfirmationActivity) {
@@ -140,16 +148,11 @@
         // fires.
         applyLightTheme()
 
-        // Dark toolbar colours once the app bar is fully collapsed, light ones otherwise
+        // The offset runs from 0 when expanded to minus the scroll range when collapsed; with a
+        // range of 300, an offset of -225 is a fraction of 0.75. The header is redrawn on every
+        // offset change, so it follows the scroll in both directions.
         appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, offset ->
-            if (Math.abs(offset) >= appBarLayout.totalScrollRange) {
-                // The offset runs from 0 when expanded to minus the scroll range when collapsed;
-                // with a range of 300, an offset of -300 picks dark and -299 picks light. The
-                // theme is reapplied on every offset change, not only when crossing the threshold.
-                applyDarkTheme(this)
-            } else {
-                resetTheme(this)
-            }
+            applyCollapseFraction(collapseFraction(offset, appBarLayout.totalScrollRange))
         })
 
         // Starts empty; steps arrive only through the LiveData observer below.
@@ -200,19 +203,46 @@
     }
 
     private fun applyLightTheme() {
-        tintToolbarIcons(android.R.color.white)
-
-        toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.white))
-
-        checkMarkImageView.visibility = View.VISIBLE
+        applyCollapseFraction(EXPANDED)
+    }
+
+    /**
+     * An app bar with nothing to scroll counts as fully collapsed.
+     */
+    private fun collapseFraction(offset: Int, scrollRange: Int): Float {
+        if (scrollRange <= 0) {
+            return COLLAPSED
+        }
+        return (Math.abs(offset) / scrollRange.toFloat()).coerceIn(EXPANDED, COLLAPSED)
+    }
+
+    /**
+     * How far fraction has moved from start to end: 0 up to start, 1 from end onwards.
+     */
+    private fun progressBetween(start: Float, end: Float, fraction: Float): Float =
+        ((fraction - start) / (end - start)).coerceIn(0f, 1f)
+
+    /**
+     * Draws the header for a collapse fraction: the check mark fades out first, then the toolbar
+     * icons and title blend from light to dark.
+     */
+    private fun applyCollapseFraction(fraction: Float) {
+        val checkMarkAlpha = 1f - progressBetween(EXPANDED, CHECK_MARK_FADE_END, fraction)
+        checkMarkImageView.alpha = checkMarkAlpha
+        checkMarkImageView.visibility = if (checkMarkAlpha > 0f) View.VISIBLE else View.INVISIBLE
+
+        val toolbarProgress = progressBetween(TOOLBAR_FADE_START, COLLAPSED, fraction)
+        tintToolbarIcons(ColorUtils.blendARGB(lightIconColor, darkToolbarColor, toolbarProgress))
+        toolbar.setTitleTextColor(
+            ColorUtils.blendARGB(lightTitleColor, darkToolbarColor, toolbarProgress))
     }
 
     /**
      * Icons that are not present are skipped; both present icons get the same colour applied with
-     * SRC_ATOP.
-     */
-    private fun tintToolbarIcons(colorRes: Int) {
-        toolbar.navigationIcon?.colorFilter = PorterDuffColorFilter(ContextCompat.getColor(this, colorRes), PorterDuff.Mode.SRC_ATOP)
-        toolbar.overflowIcon?.colorFilter = PorterDuffColorFilter(ContextCompat.getColor(this, colorRes), PorterDuff.Mode.SRC_ATOP)
+     * SRC_ATOP. Takes a resolved colour, not a resource id.
+     */
+    private fun tintToolbarIcons(color: Int) {
+        toolbar.navigationIcon?.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+        toolbar.overflowIcon?.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
     }
 }
